The artist grid always shows every artist it is given, and there is no way to narrow it down. At a festival with many names, people scroll through the whole grid to find one act. The grid should be able to show only the artists whose name matches what the user types, treating upper and lower case alike and ignoring accents, so "niccolo" finds "Niccolò". Several words should all have to match. Clearing the search brings the full list back. A search that is active should stay applied when fresh artist data arrives.

Today the adapter holds one list, `el`, and everything reads straight from it. `getCount` returns `el.size()`, `getItem` returns `el.get(position)`, and `getView` binds `el.get(position)`. `new_el` swaps the reference and calls `notifyDataSetChanged`. The screen that owns the grid creates the adapter with a null list and later pushes the loaded artists through `new_el`. Nothing sits between the data and the rows, so the grid can only ever show the full set.

What I need is a second, derived list: the artists that match the current query, kept in their original order. If every read goes through that derived list, the rest of the adapter works unchanged. I'll call it `shown`. When no query is set, `shown` is simply the same reference as `el`. That keeps today's behaviour exactly: a null `el` still gives a count of 0 and a null item, and a loaded list still shows every entry in its original order.

I also considered implementing Android's `Filterable` and returning a `Filter`, which is what the platform suggests for adapters. Its `performFiltering` runs on a worker thread and `publishResults` runs later on the UI thread. `new_el` can replace `el` in between. A slow filter pass over the old list could then publish stale rows over fresh data, and `FilterResults` has no clean place to record which source list it came from. A festival line-up is a few hundred objects at most, so filtering synchronously on the UI thread costs almost nothing. It also keeps `el`, `shown` and the query consistent at every moment. I'll use a plain public method that takes the typed text. A text watcher can call it directly.

Matching needs to be forgiving, because the names are Italian and full of accents. The user may type them without accents on a phone keyboard. I'll normalise both sides the same way. First, decompose with `java.text.Normalizer` in NFD form. Then strip the combining marks matched by `\p{M}`. Then lower-case with `Locale.ITALIAN`, the same locale `getView` already uses for upper-casing names. `Normalizer` is in the standard library and is available on every Android version this app can target, so the only new import is `java.text.Normalizer`.

The query is split on whitespace into words after normalising and trimming. An artist matches when its normalised `de_nome` contains every word as a substring. Requiring every word lets "fabi nic" find "Niccolò Fabi" without depending on word order. Substring matching rather than prefix matching means a fragment from the middle of a band name still works. A null or blank query yields an empty word array. The filter helper treats that as "no filter" and returns `el` itself rather than a copy. Splitting a trimmed, non-empty string on `\s+` never yields a leading empty word, so no empty string slips into the word list and matches everything by accident.

The query is stored on the adapter as the normalised word array, not recomputed from raw text each time. `new_el` then has to reapply it. When fresh data arrives while the user has "vasco" in the search box, the grid should keep showing only matching artists. Showing everything again would be wrong. So `new_el` sets `el`, recomputes `shown` through the same helper, and then notifies. The constructor also computes `shown` once. For the null list the screen passes in, that yields null and a count of 0, exactly as now.

Several comments need updating. The doc comment on `new_el` says it replaces the list and that `getCount` and `getView` read the new data. That is still true, but it should say the stored query is applied to the new list. The header comment at the top of the class describes the adapter's whole job. It gets a sentence about the search narrowing the rows, so it does not imply every object always becomes a row. The height logic, the `cella` holder and the image binding are untouched.

`getItemId` keeps returning the position. With filtering, that position indexes `shown`, which is also what `getItem` and `getView` use, so all three agree. Any click handler in the screen that uses the position against its own copy of the list would be off once a filter is active. That probably needs checking where clicks are handled. The safe pattern is to go through `getItem`, which returns the right object.

Example one: `el` holds three objects with `de_nome` values "Niccolò Fabi", "Vasco Brondi" and "Nicola Conte". Today the grid shows all three, with nothing to narrow it. After the change, typing "niccolo" normalises to the single word "niccolo". "Niccolò Fabi" normalises to "niccolo fabi", which contains it, while "nicola conte" does not. So `getCount` returns 1 and row 0 binds "NICCOLÒ FABI". The upper-casing in `getView` still runs on the original string, so the accent survives on screen.

Example two: with the same list, typing "  NIC  " normalises and trims to "nic". That matches "niccolo fabi" and "nicola conte", so two rows remain, in the original order. Calling `new_el` with a fresh list of five artists where only "Nicolò Carnesi" contains "nic" leaves one row, not five. Passing an empty string afterwards restores `shown` to the very same reference as `el`, and all five rows come back.

Tests should pin down several cases. A null adapter list stays at count 0 with or without a query. Case and accents are ignored in both directions, so "NICCOLÒ" also finds "Niccolo". Multiple words are all required, in any order. Filtering preserves the original order. A blank or null query shows everything. The query survives `new_el`. And `getItem(i)` and the object bound in `getView(i)` are the same object for every position while a filter is active.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per artist JSON object, showing the "de_nome" value in upper case
  * and the picture from "pic". Each recycled view inflates cella_artista once and caches its child
  * views in a cella tag, so later calls only rebind text and image. new_el swaps the backing list
- * and asks the list to redraw.
+ * and asks the list to redraw. filtra narrows the rows to artists whose name contains every typed
+ * word, ignoring case and accents; the search stays applied when new_el brings new data.
  */
 package it.rockit.appfestival.adapters;
 
@@ -17,6 +18,7 @@
 import it.rockit.appfestival.generalActivity;
 import it.rockit.appfestival.util.ImageUrl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,6 +28,13 @@
 	private generalActivity activity=null;
 	private ArrayList<JSONObject> el;
 	/**
+	 * The rows actually shown: the objects of el whose names match query, in el's order. It is
+	 * el itself when no query is set, and null when el is null.
+	 */
+	private ArrayList<JSONObject> shown;
+	/** Normalised search words; empty when the whole list is shown. */
+	private String[] query=new String[0];
+	/**
 	 * Row height in pixels applied to the content view; zero or less keeps the layout's own
 	 * height.
 	 */
@@ -34,13 +43,26 @@
 		activity = a;
 		el  = e;		
 		height=h;
+		shown=filtra_el();
 	}
 	/**
-	 * Replaces the list reference, not its contents, then notifies so getCount and getView read
-	 * the new data.
+	 * Replaces the list reference, not its contents, applies the current search to it, then
+	 * notifies so getCount and getView read the new data.
 	 */
 	public void new_el(ArrayList<JSONObject> e) {
 		el=e;
+		shown=filtra_el();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the artists whose "de_nome" contains every word of q, ignoring case and
+	 * accents. A null or blank q shows the whole list again. The search is kept, so later
+	 * calls to new_el are narrowed the same way.
+	 */
+	public void filtra(CharSequence q) {
+		String n=q==null?"":normalizza(q.toString()).trim();
+		query=n.length()==0?new String[0]:n.split("\\s+");
+		shown=filtra_el();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -49,17 +71,39 @@
 	}
 	@Override
 	public int getCount() {
-		if (el==null) return 0; else return el.size();
+		if (shown==null) return 0; else return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (el==null) return null; else return el.get(position);
+		if (shown==null) return null; else return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private ArrayList<JSONObject> filtra_el() {
+		if (el==null || query.length==0) return el;
+		ArrayList<JSONObject> r=new ArrayList<JSONObject>();
+		for (JSONObject t : el) {
+			String nome=normalizza(t.optString("de_nome"));
+			boolean ok=true;
+			for (String w : query) {
+				if (!nome.contains(w)) {
+					ok=false;
+					break;
+				}
+			}
+			if (ok) r.add(t);
+		}
+		return r;
+	}
+	
+	private static String normalizza(String s) {
+		String d=Normalizer.normalize(s, Normalizer.Form.NFD);
+		return d.replaceAll("\\p{M}+", "").toLowerCase(Locale.ITALIAN);
 	}
 	
 	class cella {
@@ -89,7 +133,7 @@
 		} else {
 			h=(cella) convertView.getTag();
 		}
-		JSONObject t = el.get(position);
+		JSONObject t = shown.get(position);
 		h.nome.setText(t.optString("de_nome").toUpperCase(Locale.ITALIAN));
 		h.image.setImageUrl(t.optString("pic"), R.drawable.coppia);
 
